Listing the storage volumes can fail in ways that are hard to diagnose today. A lookup or call failure on the storage service is either printed as a bare stack trace or dropped silently, so an empty volume list gives no hint of why it is empty. Worse, a volume that is listed but not mounted, or whose free space cannot be read, makes the whole listing throw, and the caller gets no list at all. Such a volume should be left out with a logged reason. Each failure should leave a clear warning in the log.

The class gets the list of volume paths by calling StorageManager's getVolumePaths through reflection. It then measures each path with StatFs and sorts the results by free space. Almost every step can fail, and each failure is handled poorly. The constructors catch NoSuchMethodException and only call e.printStackTrace(). That goes to standard error with no tag and is easy to miss in logcat. getVolumePathsFor14 catches IllegalArgumentException, IllegalAccessException and InvocationTargetException in one empty block, and every other Exception in a second empty block. Whatever went wrong, the caller just sees null and nothing is written anywhere.

The more serious gap is in GetInitDir. getVolumePaths on StorageManager reports every volume the system knows of, including ones that are not mounted at the moment, such as a removed card or an unplugged USB drive. new StatFs(path) throws IllegalArgumentException when it cannot stat the path. Nothing in the loop catches that, so one bad volume makes GetInitDir throw and the healthy volumes are lost too. The shared instance code calls new SdcardManager().GetInitDir() to fill its list of SD cards. A single unmounted entry therefore probably breaks that initialisation.

For the loop, I keep the existing results and skip only what cannot be measured. I put the StatFs work in a try block that catches IllegalArgumentException. When it fails, a warning names the path and carries the exception, and the loop moves on with continue, so the volume is neither added to SdList nor to SdSize. The two lists must stay the same length, because they are turned into PaiStr and PaiLong of the same size and sorted together. Skipping both adds at once keeps that true.

The two branches of the loop compute the free space with identical code and differ only in the log line. Since the measurement now needs a try/catch, I run it once, outside the branches. The "noooo" debug line still comes before the measurement and the "ok" line after it, with the size, as today. The null-listing branch now only logs, so the comment saying that both branches record the volume becomes false. I reword it to say that the listing only changes the log message and that a volume whose free space cannot be read is left out. The MB comment and its worked example stay with the arithmetic, which I do not change.

For getVolumePathsFor14, I check for a missing Method or StorageManager up front and log that getVolumePaths is unavailable. Today that case surfaces as a NullPointerException from invoke, swallowed by the catch-all. The field comment on mMethodGetPaths says exactly that, so I update it to describe the logged early return. The catches are split so each message says something true. For InvocationTargetException I log the cause, because the wrapper itself says nothing about what the platform method threw. Argument and access errors are reported as "could not be called". A ClassCastException from the String[] cast is reported as an unexpected type. I keep a final catch of Exception so that nothing which returns null today starts to propagate. Every path still ends in return null, which getVolumePaths passes on, and GetInitDir turns null into an empty array.

In the constructors I replace printStackTrace with Log.w under a class tag, which needs one new TAG constant. I also add a check that the system service was actually returned. getSystemService is allowed to return null, and today that would throw a NullPointerException from the constructor itself. With the check, the constructor logs and returns, leaving the Method null, and the later listing logs and yields an empty list. The Activity constructor currently ignores a null Activity silently. I give it an else branch that logs, because that case also ends in an empty list with no explanation.

I considered catching the StatFs failure at the level of GetInitDir as a whole and returning an empty list. That would be simpler, but one unmounted slot would still hide a perfectly good internal card, so per-volume skipping is the better fit. I also considered checking mount state before calling StatFs. That would need API calls the file does not use yet, and catching the exception StatFs actually throws covers the same case and any other unreadable path.

An example: suppose getVolumePaths returns /storage/emulated/0 and /storage/usbotg, the second not mounted, and StatFs on the first reports 1,000,000 available blocks of 4096 bytes. Today the loop logs the first volume and then throws from new StatFs on the second, so GetInitDir returns nothing. With the change, the second volume logs a warning and is skipped, and GetInitDir returns /storage/emulated/0 followed by 3906. If the reflective lookup failed instead, today the list is silently empty. Afterwards it is still empty, but the log says that getVolumePaths is unavailable.

Callers see the same alternating path and size list, sorted the same way. The only behaviour they can notice is that unreadable volumes are now left out instead of making the call throw, and that a missing storage service no longer makes the constructor throw. No names or signatures change, and no exception that used to be caught now escapes.

A test should give GetInitDir a mix of a readable path and a path that does not exist, and assert that the result holds just the readable path and its size, with even and odd positions still pairing up. A second case should leave the reflective Method null and check that GetInitDir returns an empty list without throwing.

@@ -33,10 +33,12 @@
     private Activity mActivity = null;
     private StorageManager mStorageManager = null;
     /**
-     * Stays null if the lookup fails; getVolumePathsFor14 then catches the resulting exception and
-     * returns null.
+     * Stays null if the lookup fails; getVolumePathsFor14 then logs that the method is unavailable
+     * and returns null.
      */
     private Method mMethodGetPaths = null;
+
+    private static final String TAG = "SdcardManager";
 
 
     /*
@@ -48,25 +50,35 @@
         if (mActivity != null) {
             mStorageManager = (StorageManager) mActivity
                     .getSystemService(Activity.STORAGE_SERVICE);
+            if (mStorageManager == null) {
+                Log.w(TAG, "StorageManager service is not available, no volumes can be listed");
+                return;
+            }
             try {
                 // getVolumePaths is called through reflection because the app does not call it
                 // directly on StorageManager.
                 mMethodGetPaths = mStorageManager.getClass().getMethod(
                         "getVolumePaths");
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, "StorageManager.getVolumePaths not found, no volumes can be listed", e);
             }
+        } else {
+            Log.w(TAG, "No Activity given, no volumes can be listed");
         }
     }
 
     @SuppressLint("InlinedApi")
     public SdcardManager() {
         mStorageManager = (StorageManager) UIUtils.getContext().getSystemService(Activity.STORAGE_SERVICE);
+        if (mStorageManager == null) {
+            Log.w(TAG, "StorageManager service is not available, no volumes can be listed");
+            return;
+        }
         try {
             mMethodGetPaths = mStorageManager.getClass().getMethod(
                     "getVolumePaths");
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "StorageManager.getVolumePaths not found, no volumes can be listed", e);
         }
     }
 
@@ -74,15 +86,22 @@
      * API 14之后的SD卡工具类方法
      */
     String[] getVolumePathsFor14() {
-        String[] paths = null;
-        Object result = null;
+        if (mMethodGetPaths == null || mStorageManager == null) {
+            Log.w(TAG, "getVolumePaths is unavailable, no volumes can be listed");
+            return null;
+        }
         try {
-            result = mMethodGetPaths.invoke(mStorageManager);
-            paths = (String[]) result;
-            return paths;
-        } catch (IllegalArgumentException | IllegalAccessException
-                | InvocationTargetException e) {
-        } catch (Exception e) {}
+            Object result = mMethodGetPaths.invoke(mStorageManager);
+            return (String[]) result;
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "getVolumePaths failed", e.getCause());
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            Log.w(TAG, "getVolumePaths could not be called", e);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "getVolumePaths returned an unexpected type", e);
+        } catch (Exception e) {
+            Log.w(TAG, "getVolumePaths failed unexpectedly", e);
+        }
         return null;
     }
 
@@ -117,31 +136,31 @@
        for (int i = 0; i < paths.length; i++) {
             String p = paths[i];
             File f= new File(p);
-            // A null listing, for example an unreadable volume, only changes the log message; both
-            // branches record the volume and its free space.
+            // A null listing, for example an unreadable volume, only changes the log message. A
+            // volume whose free space cannot be read (e.g. not mounted) is logged and left out.
             String str[]=f.list();
             if (str==null)
             {
                 Log.d("url:", i + "--" + paths[i].toString() + "---noooo!");
+            }
 
+            long nSDFreeSize;
+            try {
                 StatFs fs = new StatFs(f.getPath());
-                long nBlocSize = fs.getBlockSize();
+                long nBlocSize = fs.getBlockSize();      //获得SD卡区块的大小
                 long nAvailaBlock = fs.getAvailableBlocks();
                 // Free space in MB: for example, 1,000,000 available blocks of 4096 bytes gives
                 // 4,096,000,000 / 1024 / 1024 = 3906. The block size is widened to long first, so
                 // the product does not overflow int.
-                long nSDFreeSize = nAvailaBlock * nBlocSize / 1024 / 1024;
-                SdList.add(paths[i].toString());
-                SdSize.add(nSDFreeSize);
+                nSDFreeSize = nAvailaBlock * nBlocSize / 1024 / 1024;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Skipping volume " + p + ": free space cannot be read", e);
+                continue;
             }
-            else {
-                StatFs fs = new StatFs(f.getPath());
-                long nBlocSize = fs.getBlockSize();      //获得SD卡区块的大小
-                long nAvailaBlock = fs.getAvailableBlocks();
-                long nSDFreeSize = nAvailaBlock * nBlocSize / 1024 / 1024;
-                SdList.add(paths[i].toString());
-                SdSize.add(nSDFreeSize);
+            SdList.add(paths[i].toString());
+            SdSize.add(nSDFreeSize);
 
+            if (str != null) {
                 Log.d("url:", i + "--" + paths[i].toString() + "---ok!---" + nSDFreeSize);
             }
         }
